The body-test list row builds its detail text as one long string concatenation inside getView. Thirteen "label：value unit" lines are glued together with "\n" and the units folded into the next label's literal, such as "cm\n骨骼肌：". That makes it hard to see which unit belongs to which measure, or to add or reorder a measure without breaking the text next to it. The summary text is mixed into the view binding in the same way. The texts should be built apart from the binding, one measure per line of code, and produce exactly the same strings as today.

Today getView does two jobs at once. It recycles or inflates the row and wires the holder. It also composes the two strings shown in the row, inline, in the middle of that binding. The summary is a single concatenation of test time, weight and body-fat rate. The detail is a much longer concatenation that spans six source lines.

The detail expression is the awkward part. Each measure's unit is not written next to its value. It sits at the start of the following string literal, together with the newline and the next label: "cm\n骨骼肌：", "kg\n体脂肪：", "cm\n臀围：", and so on. The grade and score measures have no unit, so their following literal starts straight with "\n". The three yes/no measures run through select. Reading off which unit goes with which getter means counting across literals. Inserting or reordering a measure means splitting and rejoining neighbouring literals, which is an easy way to drop a newline or attach "kg" to the wrong line.

What I want is one statement per measure that names the label, the value and the unit together. A small appendLine helper on a StringBuilder does that. It writes a newline separator only when the builder already has content, then the label, the full-width colon, the value, and the unit if there is one. Because the separator goes before each line except the first, the result has no trailing newline, which matches the current text. Measures without a unit use a three-argument overload rather than an empty unit string, so every call reads plainly.

I also considered a table of parallel label, unit and value arrays looped over in one pass. The values come from thirteen different getters, so a value array would still need thirteen getter calls. Splitting labels and units into separate arrays would recreate the same problem of matching things up by position. Named calls in order keep each measure self-contained.

The summary moves into its own static method, and the detail goes into a second one. getView then just binds summaryText(bo) and detailText(bo), next to the fold reset and the click listener. I leave both builders package-visible and static so a plain unit test can call them with an InbodyBO without inflating a view. The worked example that sat as a comment above the summary line moves to that method's javadoc, where it still describes what the method returns.

Output has to stay byte-for-byte the same. StringBuilder.append(Object) gives String.valueOf(value), and that is what string concatenation uses too. A null getter result therefore still prints "null", as it does now. A boxed number prints through its own toString, just as concatenation would. The select results are Strings and pass through unchanged. Label order, colons and units are copied exactly from the current literals: cm for height, waist and hip; kg for skeletal muscle, body fat, muscle control and fat control; kcal for basal metabolism; no unit for the visceral grade, the health score and the three select measures.

For example, take a record with height 170, a pelvic-stability code of "2" and a respiratory-reconstruction code of null. Today the text begins "身高：170cm\n骨骼肌：", contains "骨盆稳定性：是", and ends "\n呼吸重建：未设置" with nothing after it. With the helper, the first appendLine sees an empty builder and writes "身高：170cm" with no leading newline. The pelvic line becomes "\n骨盆稳定性：是", and the last call appends "\n呼吸重建：未设置", giving the same string. For weight 60 and rate 20, the summary is still the test time followed by "  体重60kg  体脂率20%".

Nothing else moves. select keeps its name, signature and mapping, since the add screen probably calls it while building its own labelled values. The constructor is untouched, so the list screen's construction with a null list still works. The holder fields, the "展开" reset, the GONE visibility and the listener wiring stay exactly where they are. The file header gets one more sentence to say the texts are built apart from the binding, one labelled line per measure.

A test should pin down the full detail string for one fully populated record. It should check every unit, that the string contains exactly twelve newlines and no trailing one, and the 是/否/未设置 words for codes "2", "3" and null. A second case should check the summary string for known weight and rate values, so that any later reordering of measures shows up as a test failure rather than a silently shifted unit.

@@ -2,7 +2,8 @@
  * Binds each body-test record to a recycled row, with a one-line summary and a longer detail text
  * built from the same record. The detail block starts hidden. The button listener receives the
  * row's holder and toggles the block and the button text through the holder's public fields.
- * select turns the three yes/no measures into words.
+ * select turns the three yes/no measures into words. Both texts are built apart from the binding,
+ * the detail one labelled line per measure.
  */
 package com.pelvovex.app.adapter;
 
@@ -43,14 +44,8 @@
             viewHolder = (ViewHold) convertView.getTag();
         }
         InbodyBO bo = getList().get(position);
-        // For example, weight 60 and rate 20 give "…  体重60kg  体脂率20%" after the test time.
-        viewHolder.tv_summary.setText(bo.getTestTime() + "  体重" + bo.getWeight() + "kg  体脂率" + bo.getBodyFatRate() + "%");
-        viewHolder.tv_detail.setText("身高：" + bo.getHeight() + "cm\n骨骼肌：" + bo.getSkeletalMuscle()
-                + "kg\n体脂肪：" + bo.getBodyFat() + "kg\n腰围：" + bo.getWaistline() + "cm\n臀围：" + bo.getHipline()
-                + "cm\n基础代谢：" + bo.getBasalMetabolism() + "kcal\n肌肉控制：" + bo.getMuscleControl()
-                + "kg\n内脏脂肪等级：" + bo.getVisceralAdiposeGrade() + "\n健康评估分：" + bo.getHealthAssessmentScore()
-                + "\n脂肪控制：" + bo.getFatControl() + "kg\n骨盆稳定性：" + select(bo.getPelvicStability())
-                + "\n核心激活：" + select(bo.getCoreActivation()) + "\n呼吸重建：" + select(bo.getRespiratoryReconstruction()));
+        viewHolder.tv_summary.setText(summaryText(bo));
+        viewHolder.tv_detail.setText(detailText(bo));
         // Reset on each bind so a recycled row that was expanded comes back folded, matching its
         // button label.
         viewHolder.tv_button.setText("展开");
@@ -58,6 +53,43 @@
         // Passing the holder lets the listener toggle this row's own views.
         viewHolder.tv_button.setOnClickListener(new LVInBodyAdapter$1(this, viewHolder));
         return convertView;
+    }
+
+    /** For example, weight 60 and rate 20 give "…  体重60kg  体脂率20%" after the test time. */
+    static String summaryText(InbodyBO bo) {
+        return bo.getTestTime() + "  体重" + bo.getWeight() + "kg  体脂率" + bo.getBodyFatRate() + "%";
+    }
+
+    /** One "label：value unit" line per measure, in display order, with no trailing newline. */
+    static String detailText(InbodyBO bo) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "身高", bo.getHeight(), "cm");
+        appendLine(sb, "骨骼肌", bo.getSkeletalMuscle(), "kg");
+        appendLine(sb, "体脂肪", bo.getBodyFat(), "kg");
+        appendLine(sb, "腰围", bo.getWaistline(), "cm");
+        appendLine(sb, "臀围", bo.getHipline(), "cm");
+        appendLine(sb, "基础代谢", bo.getBasalMetabolism(), "kcal");
+        appendLine(sb, "肌肉控制", bo.getMuscleControl(), "kg");
+        appendLine(sb, "内脏脂肪等级", bo.getVisceralAdiposeGrade());
+        appendLine(sb, "健康评估分", bo.getHealthAssessmentScore());
+        appendLine(sb, "脂肪控制", bo.getFatControl(), "kg");
+        appendLine(sb, "骨盆稳定性", select(bo.getPelvicStability()));
+        appendLine(sb, "核心激活", select(bo.getCoreActivation()));
+        appendLine(sb, "呼吸重建", select(bo.getRespiratoryReconstruction()));
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, Object value, String unit) {
+        appendLine(sb, label, value);
+        sb.append(unit);
+    }
+
+    // The newline goes before every line but the first, so the text has no trailing newline.
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
     }
 
     /** The select pop window's codes: "2" yes, "3" no, "1" not set. */
